Taps, long presses and held moves on one of the user's own category tags are acted on even when the tag has no position in the list any more, for instance while it is being removed. A tap in normal mode then reports an item click at position -1. Such gestures should be ignored, so that nobody opens, moves or drags a tag that is already gone.

The listeners capture `helper` and act on it whenever a gesture arrives. In normal mode the click listener passes `helper.adapterPosition` straight to `mAdapter.setOnItemClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout. A row that is animating out can still receive touches, so a quick second tap can reach these listeners in that state. Nothing here tests for it, and -1 is passed on as if it were a real index, which probably ends in an out-of-range lookup in the adapter or in the screen's click handler.

The other branches have the same gap without showing a number. In edit mode a tap calls `mAdapter.moveMyToOther(helper, item)`, which probably derives the source index from the same holder, so a repeated tap could try to move a tag that has already left. A long press and a held move both call `startDrag(helper)` with no check of the holder. I want one rule for all of them: a gesture without a position does nothing. Guarding only the `setOnItemClick` call would leave the edit mode paths open, and catching an exception around the calls would hide unrelated faults and could come after part of a move has happened. A small private helper that reads the position once and runs the action only when it is valid keeps the rule in one place, and it lets the click use the very value that was checked.

Order matters in the long press. `startEditMode()` probably refreshes the list, and a full refresh makes positions unknown until the next layout. If I checked between that call and `startDrag`, the press that switches edit mode on could lose its drag. So the check comes first and covers both calls together. The listener still returns true when the gesture is ignored, so the press stays consumed. In the touch listener the check sits inside the `SPACE_TIME` condition, so a move that lands during a refresh is skipped and a later one can still start the drag.

Take a normal mode tap on a tag at position 3: today `setOnItemClick` receives 3, and it will still receive 3. With the holder at -1, today it receives -1; afterwards it is not called at all. In edit mode with the holder at -1, `moveMyToOther` runs today and will not run afterwards. The adapter registers this provider through its no-argument constructor, and that stays as it is.

A test should bind a tag with a holder reporting -1 and check that a tap in either mode, a long press, and a move held past 100 ms leave the adapter and its touch helper alone. It should also pin that a long press at a valid position outside edit mode enters edit mode and starts the drag, even if the position becomes -1 in between.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmetra.biz.course.R
@@ -47,19 +48,25 @@
           mAdapter.startShakeAnimator(findViewById<TextView>(R.id.tvCourseSortMineTagName), item.categoryId)
         }
         findViewById<TextView>(R.id.tvCourseSortMineTagName).setOnClickListener {
-          if (!mAdapter.isEditMode) {
-            mAdapter.setOnItemClick(it, helper.adapterPosition)
-          } else {
-            mAdapter.moveMyToOther(helper, item)
+          withPosition(helper) { position ->
+            if (!mAdapter.isEditMode) {
+              mAdapter.setOnItemClick(it, position)
+            } else {
+              mAdapter.moveMyToOther(helper, item)
+            }
           }
         }
         findViewById<TextView>(R.id.tvCourseSortMineTagName).setOnLongClickListener {
-          if (!mAdapter.isEditMode) {
-            mAdapter.startEditMode()
+          // The position is checked before startEditMode, which may leave it unknown until the
+          // next layout.
+          withPosition(helper) {
+            if (!mAdapter.isEditMode) {
+              mAdapter.startEditMode()
+            }
+            // The drag starts even when this press has only just switched the adapter into edit
+            // mode.
+            mAdapter.mItemTouchHelper.startDrag(helper)
           }
-          // The drag starts even when this press has only just switched the adapter into edit
-          // mode.
-          mAdapter.mItemTouchHelper.startDrag(helper)
           true
         }
         findViewById<TextView>(R.id.tvCourseSortMineTagName).setOnTouchListener { view, ev ->
@@ -70,7 +77,7 @@
               MotionEvent.ACTION_MOVE -> {
                 // start dragging only after the finger has been down for a moment
                 if (System.currentTimeMillis() - startTime > SPACE_TIME) {
-                  mAdapter.mItemTouchHelper.startDrag(helper)
+                  withPosition(helper) { mAdapter.mItemTouchHelper.startDrag(helper) }
                 }
               }
             }
@@ -82,6 +89,17 @@
     }
   }
 
+  /**
+   * Runs [action] with the current adapter position of [helper]. A tag that is being removed, or
+   * that waits for the next layout, has no position; the gesture on it is ignored.
+   */
+  private inline fun withPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+    val position = helper.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      action(position)
+    }
+  }
+
   companion object {
     private const val SPACE_TIME = 100L
   }
